The share dialog treats every channel it offers as ready to use. If a channel cannot take the share right now, for example because its app is missing, the caller can only leave it out or let the user pick it and fail afterwards.

Let the caller mark an offered channel as unavailable, with a short reason, and lift that mark later, also while the dialog is open. The entry should keep its place but look dimmed. Tapping it should show the reason and not report a choice. Releasing the dialog's resources should forget the marks. Dialogs without marks must behave as today.

The dialog has one notion of a channel: it is in the list or it is not. The item click handler looks up the entry at the tapped position and, when there is a callback, passes that entry's `type` to `onShareCallback`. Nothing between the tap and the callback asks whether the channel can be used at the moment, and the row in the grid gets only an icon and a name.

That leaves a caller with two poor choices when a channel is known to be out of action. It can drop the channel before building the dialog, in which case the user wonders where the entry went. Or it can keep the channel and deal with the failure after `onShareCallback` arrives. Since a grid tap does not dismiss the dialog, the second choice puts the user back in front of an entry that looks exactly as inviting as before.

So I want a third state: offered, but not pickable for now. Three things have to follow from it. The row must look different, the tap must not reach the callback, and the user must learn why. The dialog cannot work out the reason by itself, because whether an app is installed or a service accepts the content is knowledge of the caller. The reason therefore comes in as text from outside, and the dialog only shows it.

The first design question is where to keep the mark. A new field on `ShareType` is tempting, because the adapter and the click handler already hold one. But the share pane also builds `ShareType` objects and has an adapter of its own over them, and that adapter would probably ignore the new field. A public flag that works in one place and does nothing in another is a trap. I prefer a private map in the dialog, from channel to reason. An `EnumMap` fits, since `ShareChannelType` is an enum, and it accepts a null value, which I can use for a mark without any text.

Keying by channel and not by position matters too. `getShareTypes` returns the live list, so a caller can change it and shift positions. A mark stored by index would then slide onto a neighbour. A mark stored by channel stays with its channel, and the click handler still uses the position only to find the entry.

The second question is how to stop the tap. A `BaseAdapter` can report an item as not enabled, and the grid then swallows touches on it. That would block the choice, but it would also take away the moment at which I can explain anything. The user would press a dim icon and get silence. I keep the rows clickable and decide in the handler, in a small method named `onChannelTap`. It checks the mark first, shows the reason if there is one and returns; only otherwise does it go to the callback, with the same null check as today. Every item click passes through that one method, including a click performed from code.

Take a dialog offering `WX_FRIEND` and then `QQ`, with a callback set. Today a click at position 1 always calls `onShareCallback(QQ)`. With the new lines and no marks, `isChannelAvailable(QQ)` is true, so the same call happens with the same argument. If the caller has marked `QQ` with the reason "App not installed", the click at position 1 shows that text and the callback hears nothing. A click at position 0 still reports `WX_FRIEND`. Once the mark on `QQ` is lifted, position 1 reports `QQ` again.

The list itself must not change when a channel is marked. The existing tests walk `getShareTypes()` and look for a certain `type` at index `i`, probably to click the grid at that same index. Hiding marked entries or moving them to the end would break that agreement between index and grid position. It would also make icons jump around while the user is reaching for one, so a marked entry stays exactly where it is.

Changing a mark while the dialog is open needs a redraw. The constructor currently creates the adapter inline and hands it straight to the grid, so nothing else can reach it. I hold it in a field instead and call `notifyDataSetChanged` after a change. The field initialiser runs once `super(activity)` has returned and before the rest of the constructor body, so the adapter exists when the grid asks for it. Marks set before `show()` simply take effect when the rows are bound. Because the methods refresh views, they belong on the main thread, and I say so in their comments.

In `getView` the dimming is an alpha on the whole row, 0.4 for a marked channel and 1 for any other. Both values must be written on every bind. If I only dimmed marked rows, a view that once showed a marked `QQ` could be reused for another channel and stay pale. Writing 1 would override an alpha set on the root of the item layout. I expect there is none, but that layout should be checked.

For the reason I use a plain `Toast`, as the dialog's layout probably has no spare place for a message. Toasts can queue, so tapping two marked channels quickly might show the first reason while the user already waits for the second. I keep the last one in a field and cancel it before showing the next. A null or empty reason shows nothing at all, since a blank bubble is worse than none; the row is still dimmed and the callback is still not called.

A few edges need a decision. Marking a channel twice replaces the reason. Marking one that the dialog does not offer is harmless, because no row looks it up, and it takes effect if the channel later joins the live list. Lifting a mark that was never set changes nothing and skips the refresh. The query for availability speaks only about marks, not about whether the channel is offered, and its comment says that. A null channel cannot be marked, because `EnumMap` refuses a null key on `put`, and I document the parameter as not null.

`releaseResource` today only clears `shareTypes`. The reasons belong to those entries, so I clear them there as well. Otherwise a list filled again through `getShareTypes` would inherit marks from its earlier life. I do not add a grid refresh to that method, because it does none now and this need does not call for one. The descriptive comments on the class behaviour and on `releaseResource` need new wording, since a tap no longer always reaches the callback.

Nothing has to change for the share manager, which constructs the dialog with an activity, the channel map and a callback; the constructor keeps that signature and `IShareClickCallback` gains no method. Deciding which channels to mark is work for that caller, and until it does so the dialog shows no dimmed rows. A test should pin down that an unmarked click reports its channel, that a marked click does not and shows its reason, and that lifting the mark restores the report. It should also check that `getShareTypes` keeps its size and order throughout, that a reused row returns to full alpha, and that `releaseResource` forgets the marks.

@@ -4,7 +4,11 @@
  * key of the channel map into a ShareType, in the map's key order. The grid's adapter and its
  * click handler both index that same list by position. A grid tap passes the tapped channel to the
  * callback and does not dismiss the dialog; cancel tells the callback and then dismisses. The
- * map's values are never read.
+ * channel map's values are never read.
+ *
+ * The caller can mark a channel as unavailable, with a reason. Such a channel keeps its place in
+ * the list and the grid, but its entry is dimmed and a tap on it shows the reason instead of
+ * reaching the callback.
  */
 package com.dradenix.share.view;
 
@@ -19,12 +23,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.share.R;
 import com.dradenix.share.entity.ShareChannelType;
 import com.dradenix.share.entity.ShareContentType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +39,18 @@
  */
 public class SharePlatform extends Dialog {
     private final IShareClickCallback callback;
+    /** Opacity of an entry whose channel is marked as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<ShareType> shareTypes = new ArrayList<>();
+    /**
+     * The channels marked as unavailable, each with the text to show on a tap. The value may be
+     * null, so only the presence of the key says that a channel is marked.
+     */
+    private final Map<ShareChannelType, String> unavailableReasons = new EnumMap<>(ShareChannelType.class);
+    private final PlatformAdapter adapter = new PlatformAdapter();
+    /** The reason shown last, kept so that the next one can replace it. */
+    private Toast reasonToast;
 
     public SharePlatform(Activity activity, Map<ShareChannelType, ShareContentType> channels, IShareClickCallback callback) {
         super(activity);
@@ -47,14 +64,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_platform);
         GridView grid = findViewById(R.id.share_platform_grid);
-        grid.setAdapter(new PlatformAdapter());
+        grid.setAdapter(adapter);
         // The grid position matches the list index, because PlatformAdapter serves shareTypes in
         // order.
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (this.callback != null) {
-                this.callback.onShareCallback(shareTypes.get(position).type);
-            }
-        });
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                onChannelTap(shareTypes.get(position).type));
         // The callback is told before dismiss, and dismiss runs even when there is no callback.
         findViewById(R.id.share_platform_cancel).setOnClickListener(v -> {
             if (this.callback != null) {
@@ -69,7 +83,64 @@
         }
     }
 
-    /** The channels offered, in order. */
+    /**
+     * Marks a channel as one the user cannot pick for now. Its entry keeps its place but is
+     * dimmed, and a tap on it shows the reason instead of reaching the callback. Marking a channel
+     * again replaces the reason. A mark on a channel that is not offered has nothing to act on.
+     * Call this on the main thread, before or after the dialog is shown.
+     *
+     * @param channel the channel to mark, not null
+     * @param reason  the text shown on a tap; with a null or empty text the tap shows nothing
+     */
+    public void setChannelUnavailable(ShareChannelType channel, String reason) {
+        unavailableReasons.put(channel, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setChannelUnavailable, so the channel can be picked again. Does
+     * nothing for a channel that is not marked. Call this on the main thread.
+     */
+    public void setChannelAvailable(ShareChannelType channel) {
+        if (unavailableReasons.containsKey(channel)) {
+            unavailableReasons.remove(channel);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the channel is free of an unavailable mark. This does not tell whether the dialog
+     * offers the channel at all; see getShareTypes for that.
+     */
+    public boolean isChannelAvailable(ShareChannelType channel) {
+        return !unavailableReasons.containsKey(channel);
+    }
+
+    /** Reports the tapped channel to the callback, or explains why it cannot be picked. */
+    private void onChannelTap(ShareChannelType channel) {
+        if (!isChannelAvailable(channel)) {
+            showReason(unavailableReasons.get(channel));
+            return;
+        }
+        if (callback != null) {
+            callback.onShareCallback(channel);
+        }
+    }
+
+    private void showReason(String reason) {
+        // An earlier reason may still be on screen and would hold this one back.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        reasonToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    /** The channels offered, in order, including those marked as unavailable. */
     public List<ShareType> getShareTypes() {
         // Returns the live list, not a copy, so changes made through it reach the grid and the
         // click handler.
@@ -77,10 +148,12 @@
     }
 
     /**
-     * Empties the list that the grid counts from and that the click handler indexes into.
+     * Empties the list that the grid counts from and that the click handler indexes into, and
+     * forgets which channels were marked as unavailable.
      */
     public void releaseResource() {
         shareTypes.clear();
+        unavailableReasons.clear();
     }
 
     public interface IShareClickCallback {
@@ -169,6 +242,8 @@
             ShareType item = getItem(position);
             ((ImageView) view.findViewById(R.id.share_platform_icon)).setImageResource(item.image);
             ((TextView) view.findViewById(R.id.share_platform_name)).setText(item.name);
+            // Set in both cases, since a recycled row may still be dimmed for another channel.
+            view.setAlpha(isChannelAvailable(item.type) ? 1f : UNAVAILABLE_ALPHA);
             return view;
         }
     }
